When a user picks a place that has no street name, such as a lake, a park or a bare point on the map, the location message goes out with an empty title, because the title is only ever the street. The recipient then cannot tell what was shared without opening the map. Every location message should carry a readable title: the street when there is one, otherwise the full address, otherwise the position as latitude and longitude with their hemispheres. Titles for places with a street, and the address text and coordinates in the message, must stay as they are.

The picker callback copies the picked LocationAddress into an IMLocationMessage field by field. The title, pointName, is taken straight from address.street and nothing looks at what that string contains. If the street is empty, pointName is empty, even though address.address and address.latLng are read on the very next lines and could both describe the place. The cause is therefore a single assignment that treats one optional piece of the address as if it were always present.

The title needs an order of preference. The street comes first, because that is what is sent today and those messages must not change. The full address comes second, because it is the next most readable description and is already part of the message. The coordinates come last, because they are less friendly, but the callback already depends on latLng for every pick. With that final step the title can never be blank, whatever the text fields hold.

I could substitute a fixed word such as "位置" for a missing street, and that would be shorter. But it would give every unnamed place the same title and would ignore better information that is already at hand. Repairing the title where messages are displayed is another possibility, but each screen would need the same rule, and recipients running an older version would still see a blank. Deciding it while the message is being built settles it once, and pointName remains an ordinary string, so the serialized form gains no new field.

Take a pick whose street is "" and whose address is "杭州市西湖区". Today pointName is "" and addressStr is "杭州市西湖区"; afterwards both hold "杭州市西湖区". The repetition is acceptable, since a title that matches the address line is still more useful than no title. Now take a pick where both texts are blank, at latitude 39.908723 and longitude 116.397477. Today the title is blank again, whereas afterwards it is "北纬39.90872°, 东经116.39748°". A pick with the street "长安街" gives "长安街" in both cases.

A few details need care. A street made only of spaces looks just as empty to the reader, so I test for blank and not only for empty, and a null text is treated the same way. A street that does have content is returned untouched, without trimming, so existing titles stay identical to the character. For coordinates, the sign is turned into a hemisphere label and the number is printed as an absolute value, so latitude -33.856784 reads "南纬33.85678°" and not "北纬-33.85678°". Five decimals is roughly a metre of precision, which is enough for a title, and the latitude and longitude fields keep the full values. I format with Locale.US, because the default locale of some devices would print a decimal comma, which is hard to read next to the comma between the two numbers.

The choice of title goes into its own private function and the coordinate text into a second one, so the callback still reads as a plain list of assignments. The labels are Chinese because the text this class already shows, in the toast on denied permissions, is Chinese as well. The header comment describes how the address is copied into the message, so it should also state the title rule. Some display code may have its own handling for an empty pointName; that would probably just stop being reached, but it is worth checking.

Tests should drive the picker callback and look at pointName on the message that results. They should cover a normal street, an empty street with an address, a street of spaces, and both texts blank in the northern, southern, eastern and western hemispheres. One case should run under a default locale that uses a decimal comma. Each case should also confirm that addressStr, longititude and latitude still equal the picked values, because only the title is meant to change.

@@ -4,6 +4,9 @@
  * address is copied into an IMLocationMessage and serialized to JSON, and that JSON serves both as
  * the custom message body and as the byte payload handed to the presenter. The picker callback is
  * attached before the fragment is started.
+ *
+ * The message title (pointName) is never blank: it is the street, or the full address when there is
+ * no street, or the coordinates when there is neither.
  */
 package com.jallalor.mds.im.activity.chats
 
@@ -19,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
+import java.util.Locale
+
 import me.yokeyword.fragmentation.ISupportFragment
 
 internal class LocationPermissionListener(private val listener: ItemListener) : PermissionListener {
@@ -28,7 +33,7 @@
             if (address != null) {
                 Log.i("====pop", "执行返回20")
                 val imLocationMessage = IMLocationMessage()
-                imLocationMessage.pointName = address.street
+                imLocationMessage.pointName = titleFor(address)
                 imLocationMessage.addressStr = address.address
                 imLocationMessage.longititude = address.latLng.longitude
                 imLocationMessage.latitude = address.latLng.latitude
@@ -60,4 +65,33 @@
     override fun onFailed(requestCode: Int, deniedPermissions: Array<String>) {
         ToastUtil.toastShortMessage("权限没有授权部分功能无法使用")
     }
+
+    // Picks the most readable description available. A street or address that has content is
+    // returned exactly as the picker delivered it.
+    private fun titleFor(address: LocationAddress): String {
+        val street: String? = address.street
+        if (street != null && street.isNotBlank()) {
+            return street
+        }
+        val fullAddress: String? = address.address
+        if (fullAddress != null && fullAddress.isNotBlank()) {
+            return fullAddress
+        }
+        return coordinateTitle(address.latLng.latitude, address.latLng.longitude)
+    }
+
+    // The hemisphere label replaces the sign. The fixed locale keeps the decimal point from
+    // turning into a comma, which would blur into the separator between the two numbers.
+    private fun coordinateTitle(latitude: Double, longitude: Double): String {
+        val latitudeLabel = if (latitude < 0) "南纬" else "北纬"
+        val longitudeLabel = if (longitude < 0) "西经" else "东经"
+        return String.format(
+                Locale.US,
+                "%s%.5f°, %s%.5f°",
+                latitudeLabel,
+                Math.abs(latitude),
+                longitudeLabel,
+                Math.abs(longitude)
+        )
+    }
 }
